Image requests made before the image loader is initialised are silently thrown away. The view stays blank, and nothing fills it in once the loader arrives, unless the screen happens to ask again. That makes correct display depend on startup order, which no caller can check. Requests made too early should be shown as soon as a loader is supplied. If a view was asked for several images, only the last should appear. Waiting requests must not keep discarded views alive, and destroyed screens must be skipped. Calls made after initialisation should behave exactly as they do now.

Every display method that reaches the loader today has the same shape: it checks that factory is non-null, forwards the call, and otherwise falls out of the bottom. There is no else branch, no return value and no exception. The class comment states the consequence openly: until init has supplied a Factory, every display call does nothing. So this is a documented rule, but one that pushes a startup-order problem onto every screen in the app.

The cost is that a lost request cannot be recovered. The caller gets no sign that its image was dropped, and init only assigns the field, so it has no idea that anything was asked of it earlier. A screen that sets its images once, when it is created, keeps a blank view for as long as it lives. The missing piece is memory: the manager has to remember what was asked while it had nobody to ask.

The manager is the right place for that memory. It is the single point that all image calls pass through, and it is also the object that learns when a loader becomes available. Making callers check readiness and retry would spread the same bookkeeping over adapters, fragments and activities. Throwing on an early call would turn a blank picture into a crash. Holding the request and sending it from init keeps every public signature as it is.

What to hold needs some care. The six Factory methods differ in source type and in their last argument, so a record with a field for each possibility would need a switch to work out which method to call. A small private interface, Request, with one send method is simpler: each display method supplies a lambda that makes exactly the Factory call it makes today. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

The view must not be captured by that lambda. Until a loader arrives, possibly never, the singleton would otherwise hold every view that was asked for an image, and through it the screen around it. I therefore key the held requests by ImageView in a WeakHashMap and pass the view in as an argument when the request is sent. A WeakHashMap only helps if its values do not point back at their keys, which is why send takes the view as a parameter and why the comment on Request says so.

Keying by view also settles which request wins. Take an ImageView iv and two early calls, displayImage("a.png", iv) followed by displayImage("b.png", iv). Under the present lines both vanish, and a later init leaves iv untouched. Under the new ones the second put replaces the first, so init sends a single displayImage with "b.png", iv and R.drawable.default_error. This matters for lists, where a view is reused for another row: AlbumListAdapter and FindContentAdapter both load images this way, and replaying every request in turn could leave the wrong picture on a reused view.

A second example shows that the choice of method survives the wait. An early displayGroup("g.png", iv) passes through displayAvatar with R.drawable.rc_default_group_portrait. Today it stops at the null check. Afterwards it is held as an avatar request, and init calls the factory's displayAvatar with "g.png", iv and that same group portrait. The avatar handling and the fallback drawable are the ones the caller would have had with a loader in place.

When a factory is already set, submit calls send straight away on the same thread, and the lambda calls the same Factory method with the same arguments. A null view is still forwarded in that case, since what to do with it is the loader's decision today. Only the waiting path ignores a null view: a WeakHashMap accepts a null key, and init would then trip over it when asking for its context. Today such an early call does nothing, and it goes on doing nothing.

The short overloads can become simpler along the way. displayImage with a url and a view hands over to the three-argument version with default_error, just as the short displayAvatar methods already hand over to their longer forms. displayGoods, documented as identical to the plain call, now simply makes that call. This leaves six places that build a request, one for each Factory method, and no second copy of the fallback choice.

In init I store the factory first, then copy the held requests and clear the map before sending any. The copy gives strong references to the views for the length of the loop, so none can disappear halfway. Clearing first means that nothing is sent twice if a loader calls back into the manager, and since the field is already set, a display call made from inside the loop goes directly through. If nothing is waiting, init returns right after the assignment, so an app that initialises early sees no difference.

Passing null to init deserves a thought, because the present code accepts it and thereby switches image loading off. I keep accepting it: the field becomes null, anything held stays held, and new calls are held too. The visible difference is that images requested during such a pause appear when a real factory is set, which is the outcome wanted for any period without a loader.

Time passes between asking and sending, so a screen may have been destroyed in between. checkImageViewContextEnable answers exactly that question, and init uses it to skip such views. It recognises only a context that is itself an Activity, so a view whose context is a wrapper around a destroyed Activity still reaches the factory. I leave that rule alone, because changing it would alter a public method that others may rely on.

Threading is the one new demand. init now touches views when requests are waiting, so it belongs on the main thread, and the map has no locking because display calls come from there as well. init is probably called from application startup, which runs on that thread, but the call site should be checked. There is also a small semantic edge: if a screen sets a picture on the view directly while a request waits, the held request replaces it later, much as a slow load would.

Tests can use a recording Factory and a manager that has not been initialised. They should pin down that one early call for each source type arrives exactly once after init with its own arguments, that two calls on one view deliver only the second, and that a second init does not deliver anything again. They should also cover a destroyed Activity being skipped, an early null view being ignored, and init(null) keeping the waiting requests for the next factory. Release of a dropped view depends on the garbage collector, so I would check that by review rather than by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Routes every image request in the app through one pluggable loader: a process-wide singleton
  * holds a Factory set by init, and each display method forwards to it with a chosen fallback
- * drawable or request options. Until init has supplied a Factory, every display call does nothing,
- * so init must run before the first image is shown. Avatar, group and goods calls differ from
+ * drawable or request options. Until init has supplied a Factory, display calls are held, only the
+ * latest one for each ImageView, and init sends them on, so an image asked for too early is shown
+ * late rather than never. Avatar, group and goods calls differ from
  * plain image calls only in which error drawable they pass.
  */
 package com.valvatro.dexin.secondui.util;
@@ -17,14 +18,24 @@
 import com.valvatro.dexin.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
 
     /**
-     * Set only by init and null until then, which turns every display method into a no-op; a later
+     * Set only by init and null until then, while display calls go to pending instead; a later
      * init replaces it.
      */
     private Factory factory;
+
+    /**
+     * Requests made while factory is null, at most one per view, because a reused view should show
+     * only what was asked of it last. The weak keys let go of a view that is dropped before init,
+     * and of its request with it. Used on the main thread only, like the views themselves.
+     */
+    private final Map<ImageView, Request> pending = new WeakHashMap<>();
 
     private ImageLoaderManager() {
     }
@@ -35,41 +46,48 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the loader and sends it every request held so far, except those whose view belongs to an
+     * Activity that is already destroyed. Call it on the main thread, as held requests touch views.
+     */
     public void init(Factory factory) {
         this.factory = factory;
+        if (factory == null || pending.isEmpty()) {
+            return;
+        }
+        // The copy keeps the views reachable while they are served and lets pending be emptied
+        // first, so that nothing is sent twice if the factory calls back into this class.
+        Map<ImageView, Request> held = new HashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<ImageView, Request> entry : held.entrySet()) {
+            ImageView iv = entry.getKey();
+            if (checkImageViewContextEnable(iv.getContext())) {
+                entry.getValue().send(factory, iv);
+            }
+        }
     }
 
     public void displayImage(String url, ImageView iv) {
-        if (factory != null) {
-            factory.displayImage(url, iv, R.drawable.default_error);
-        }
+        displayImage(url, iv, R.drawable.default_error);
     }
 
     public void displayImage(File file, ImageView iv) {
-        if (factory != null) {
-            factory.displayImage(file, iv);
-        }
+        submit(iv, (loader, target) -> loader.displayImage(file, target));
     }
     public void displayImage(Drawable drawable, ImageView iv) {
-        if (factory != null) {
-            factory.displayImage(drawable, iv);
-        }
+        submit(iv, (loader, target) -> loader.displayImage(drawable, target));
     }
 
 
     public void displayImage(String url, ImageView iv, int error) {
-        if (factory != null) {
-            factory.displayImage(url, iv, error);
-        }
+        submit(iv, (loader, target) -> loader.displayImage(url, target, error));
     }
 
     /**
      * Identical to displayImage(url, iv): goods images share the generic default_error fallback.
      */
     public void displayGoods(String url, ImageView iv) {
-        if (factory != null) {
-            factory.displayImage(url, iv, R.drawable.default_error);
-        }
+        displayImage(url, iv);
     }
 
     public void displayAvatar(String url, ImageView iv) {
@@ -81,21 +99,15 @@
     }
 
     public void displayAvatar(String url, ImageView iv, int error) {
-        if (factory != null) {
-            factory.displayAvatar(url, iv, error);
-        }
+        submit(iv, (loader, target) -> loader.displayAvatar(url, target, error));
     }
 
     public void displayAvatar(Uri url, ImageView iv, int error) {
-        if (factory != null) {
-            factory.displayAvatar(url, iv, error);
-        }
+        submit(iv, (loader, target) -> loader.displayAvatar(url, target, error));
     }
 
     public void displayImage(String url, ImageView iv, RequestOptions options) {
-        if (factory != null) {
-            factory.displayImage(url, iv, options);
-        }
+        submit(iv, (loader, target) -> loader.displayImage(url, target, options));
     }
 
     /**
@@ -104,6 +116,18 @@
      */
     public void displayGroup(String url, ImageView iv) {
         displayAvatar(url, iv, R.drawable.rc_default_group_portrait);
+    }
+
+    /**
+     * Sends the request at once when a Factory is set; otherwise holds it for init, replacing any
+     * request already held for the same view.
+     */
+    private void submit(ImageView iv, Request request) {
+        if (factory != null) {
+            request.send(factory, iv);
+        } else if (iv != null) {
+            pending.put(iv, request);
+        }
     }
 
 
@@ -138,6 +162,14 @@
 
     }
 
+    /**
+     * One display call without its view. The view is handed in when the call is sent, because an
+     * implementation that kept it would stop pending from ever letting go of that view.
+     */
+    private interface Request {
+        void send(Factory factory, ImageView iv);
+    }
+
     //内部类 holder
     private static class Holder {
         private static ImageLoaderManager INSTANCE = new ImageLoaderManager();
